Rubber-band box selection in the sketch view can only grow the selection. Dragging a box adds every segment it catches, and already selected shapes always stay selected. The only way to get rid of a wrongly picked segment is to clear everything and start again, which is tedious on a drawing with many contours. The view should also offer a box that removes the segments it catches from the selection and leaves everything else as it is. While dragging, that box should look clearly different from the adding box. Existing callers must keep today's additive behaviour.

Today `boxSelect` projects both ends of every segment Shape to screen points and tests them against the drag rectangle with `inBox`. For each match it calls `select(shape)`, which only ever sets `m_Selected` to true. Point Shapes, those with a null `m_Vtx1`, are skipped. Nothing in the box path ever sets the flag back to false. The only public way to unselect is `clearSelection`, which wipes every shape. The main window wires a clear button to it, and the selection tool calls it before a fresh pick. So box selection cannot trim a selection, which is the gap.

The drawing side has the same shape. `setSelectionBox` stores `m_SelectAll`, the box and the frame. `renderForDisplay` then picks one of two translucent colours from `m_SelectAll`: bluish when both ends must be inside, orange when one end is enough. A removing box needs its own look, so the user can tell before releasing the mouse that the drag will take shapes away.

I keep the existing entry points and add a `deselect` flag beside them. The three-argument `setSelectionBox` and the four-argument `boxSelect` become thin wrappers that pass false. The selection tool, the main window and the test keep compiling and get exactly what they get today. The test with a box from (50,-50) to (80,10) still ends with two selected shapes. The new overloads take the flag right after `selectAll`. A tool can then hook it to a modifier key later without touching this class again.

I considered an enum for add versus remove. With only two modes, and the file already passing a boolean for the containment rule, another boolean matches the style better. I also considered making `boxSelect` toggle the matched shapes. That mixes adding and removing in one drag, and the result depends on the prior state of each segment, which is hard to predict from the screen. A pure remove mode is easier to understand.

For symmetry with `select`, I add a public `deselect(Shape)` that sets `m_Selected` to false for one shape and touches nothing else. `boxSelect` uses it, and a click tool can use it too. The matching rule itself does not change. `selectAll` still decides whether both projected ends or just one must be inside the inclusive rectangle. Only the action taken on a match depends on the new flag.

In the renderer the removal colour takes precedence. When `m_Deselect` is true the box is drawn in a reddish translucent colour, 0.8, 0.3, 0.3 at alpha 0.5, whatever `m_SelectAll` says. Otherwise the old bluish and orange choice applies unchanged, and the frame colour stays as it is. The selection tool turns the rubber band off by calling `setSelectionBox(false, null, null)`. That goes through the wrapper and resets `m_Deselect` to false, so a stale removal flag cannot leak into the next additive drag.

Two examples. Suppose a segment whose two ends project to (60,-20) and (70,0) is selected, and the user drags a box from (50,-50) to (80,10) with `selectAll` true. Today the call leaves the segment selected, and there is no box call that does otherwise. With `deselect` true, both ends are inside, so `deselect(shape)` runs and `getSelected()` no longer contains it. Now take a second selected segment with ends at (60,-20) and (200,200). Only one end is inside, so with `selectAll` true it is not matched and stays selected. With `selectAll` false it is matched and removed.

Edge cases. Point Shapes stay skipped in both modes, exactly as before. A vertex picked by clicking therefore survives a removing box. That keeps the two modes symmetric and matches the existing doc comment, which I extend to cover the new overload. A removing box over an empty selection is a harmless no-op. Unselected shapes inside a removing box stay unselected and are never added. The comment on the old `boxSelect` says shapes already selected stay selected. That remains true for the additive form, so I point it at the new overload instead of rewriting it.

I also have to document the new field and say the old `setSelectionBox` equals the new one with `deselect` false. Nothing else in the class reads `m_SelectAll`, so the precedence rule only matters in the one colour branch. The class header says the selection tool drives box and selection state through the public methods. That stays accurate, because the new behaviour is reached only through public overloads. Making the tool use them, probably with a modifier key on drag, is a separate step in that tool.

A test should build the sketch and select with the existing box. It should then call the five-argument `boxSelect` with `deselect` true over the same region and assert that `getSelected()` is empty. A second case should remove with a box covering only one of two selected segments and assert that one remains. A third should check that point Shapes selected via `select` survive a removing box. The existing additive assertion of two selected shapes must still pass unchanged.

@@ -40,6 +40,11 @@
      * Chooses the bluish box colour when true and the orange one when false.
      */
     private boolean m_SelectAll;
+    /**
+     * When true the rubber-band box removes shapes from the selection instead of adding them, and
+     * is drawn in a reddish colour regardless of m_SelectAll.
+     */
+    private boolean m_Deselect;
 
     public SketchView() {
         m_Paths = readInDxfFile();
@@ -313,7 +318,9 @@
         }
 
         if (m_SelectionBox!=null) {
-            if (m_SelectAll)
+            if (m_Deselect)
+                gl.glColor4f(0.8f, 0.3f,0.3f, 0.5f);
+            else if (m_SelectAll)
                 gl.glColor4f(0.4f, 0.4f,0.8f, 0.5f);
             else
                 gl.glColor4f(0.8f, 0.53f,0.4f, 0.5f);
@@ -408,6 +415,13 @@
         shape.m_Selected = true;
     }
 
+    /**
+     * Removes a single shape from the selection, leaving all other shapes as they are.
+     */
+    public void deselect(Shape shape) {
+        shape.m_Selected = false;
+    }
+
     public void clearSelection() {
         for (Shape sh: m_Shapes)
             sh.m_Selected = false;
@@ -440,10 +454,19 @@
 
     /**
      * A null box turns the rubber band off; when box is non-null, renderForDisplay draws frame
-     * too, so both are set together.
+     * too, so both are set together. Same as the four-argument form with deselect false.
      */
     public void setSelectionBox(boolean selectAll, GlShape box, GlShape frame) {
+        setSelectionBox(selectAll, false, box, frame);
+    }
+
+    /**
+     * As above; deselect true draws the box in the removal colour, which takes precedence over
+     * the colour chosen by selectAll.
+     */
+    public void setSelectionBox(boolean selectAll, boolean deselect, GlShape box, GlShape frame) {
         m_SelectAll=selectAll;
+        m_Deselect=deselect;
         m_SelectionBox = box;
         m_SelectionFrame = frame;
 
@@ -479,9 +502,18 @@
     /**
      * Projects both ends of every segment to screen points through transformer and tests them
      * against the drag rectangle. Point Shapes are skipped, and shapes already selected stay
-     * selected.
+     * selected. Same as the five-argument form with deselect false.
      */
     public void boxSelect(boolean selectAll, MouseEvent start, MouseEvent end, Transform transformer) {
+        boxSelect(selectAll, false, start, end, transformer);
+    }
+
+    /**
+     * Matches segments against the drag rectangle as above. With deselect false matching shapes
+     * are added to the selection; with deselect true they are removed from it. In both modes
+     * point Shapes are skipped and shapes that do not match keep their state.
+     */
+    public void boxSelect(boolean selectAll, boolean deselect, MouseEvent start, MouseEvent end, Transform transformer) {
         Point p1 = start.getPoint();
         Point p2 = end.getPoint();
 
@@ -493,8 +525,12 @@
             boolean inside0 = inBox( transformer.transform(new Vector3f(v0)), p1, p2);
             boolean inside1 = inBox( transformer.transform(new Vector3f(v1)), p1, p2);
             // selectAll requires both ends inside the box, otherwise one end suffices
-            if (selectAll && inside0 && inside1||  !selectAll && (inside0 || inside1))
-                select(shape);
+            if (selectAll && inside0 && inside1||  !selectAll && (inside0 || inside1)) {
+                if (deselect)
+                    deselect(shape);
+                else
+                    select(shape);
+            }
         }
 
     }
